The row-building code in the blacklist adapter is harder to follow than it needs to be. Every size and margin is written as a long chain that fetches and casts the same layout params again and again. The photo area recomputes the row fraction instead of reusing the row height. The view holder is kept in an adapter-wide field that each inflate and bind overwrites, even though it only matters inside one call.

Please simplify this code so each row's sizing reads plainly. The holder should only live as long as the row it belongs to. Every row must keep exactly the pixel sizes and margins it gets today.

The adapter keeps a private field, blacklistViewHolder, and its own comment admits it is reassigned on every inflate and every bind. So it always points at whichever row was handled last. Nothing reads it between calls. initAdapterView assigns it and then stores it as the row's tag. getView pulls it back out of the tag and then only uses it inside the bind block. The field is really a local variable that has leaked into adapter state. That makes a reader wonder whether some other method relies on "the last row", which none does.

The sizing block in initAdapterView is the other awkward part. Each assignment goes through blacklistViewHolder.someView.getLayoutParams() again. Each height for a square view is written by reading back the width from the same params object. The two margin lines cast photoLayout's params to RelativeLayout.LayoutParams three times across two statements. The row height and the photo layout size are both written as (int)(height * 0.115). The comment says the photo area uses the same fraction so it fills the row, but the code only keeps that true by repeating the literal.

The cause is simply that every measurement was spelled out inline. Three views need a square size: photoView, photoBackground and photoLayout. Two views need their params treated as relative-layout params: photoLayout for its margins and toBlacklistTimeView for its top margin. Those are the two repeated shapes, so those are what I fold into small private helpers. One sets width and height of a view's layout params to the same pixel value. The other returns a view's layout params cast to RelativeLayout.LayoutParams. Both are static, because they touch nothing in the adapter.

With those helpers, the block reads as a list of decisions. The row height is computed once into rowHeight and assigned to blacklistLayout. The photo size is computed once into photoSize and given to photoView as a square. The background gets a square of (int)(photoSize * 1.12). photoLayout gets a square of rowHeight. photoLayout's params are fetched once into a local so left and right margins can be set without recasting. I update the row comment to say the photo area reuses this value, because that is now literally what happens. The 12% background comment stays correct as written: the photo is still 172 px at a 1920 height and the background is still 192.

For the holder, I remove the field and its comment. initAdapterView declares a local BlacklistViewHolder with the same name, so all the findViewById lines and the setTextSize and setTag lines stay untouched. getView declares its own local from convertView.getTag(). Keeping the name blacklistViewHolder matters because every later line in the bind block refers to it. Those lines, including the two click listeners and the shared-music text, compile unchanged against the local. The anonymous listeners never capture the holder, only position, which is already final, so nothing about their capture changes.

I considered a different route: keep the field and just add helpers. That would leave the misleading shared state in place, and the field's comment would go on describing a quirk that has no purpose. I also considered moving the whole bind block into its own method that takes a holder. That reshapes getView more than the problem calls for, and it would drag the listener logic along without simplifying it. Making the listeners shared per row is a separate question from sizing and holder scope, so I leave them as they are.

The numbers have to come out identical, so I check them with one example: a screen of width 1080 and height 1920. Today, the row height is (int)(1920 * 0.115) = (int)220.8 = 220. photoView's width is (int)(1920 * 0.09) = (int)172.8 = 172, and its height reads back 172. The background is (int)(172 * 1.12) = (int)192.64 = 192 on both sides. photoLayout is again (int)(1920 * 0.115) = 220 square. The left margin is (int)(1080 * 0.04) = (int)43.2 = 43, and the right margin copies 43. The time view's top margin is (int)(1920 * 0.009) = (int)17.28 = 17.

Under the new lines: rowHeight is 220 and photoSize is 172. The background square is (int)(172 * 1.12) = 192, because photoSize is the same int the old code read back from photoView's width. photoLayout is rowHeight, so 220. The margins come from the same expressions, so 43, 43 and 17. A smaller example, width 720 and height 1280, gives 147, 115, 128, 147, 28 and 11 both ways. The int is still promoted to double before multiplying and truncated by the same cast.

There are a few edge points. The inflate call passes parent with attachToRoot false, so the root and every child from the layout file carry layout params. The square helper therefore dereferences the same non-null objects the old chains did. The relative-params helper casts exactly the two views the old code cast. If either view ever sat under a different parent type, it would fail with the same ClassCastException at the same point as today. Computing rowHeight once cannot diverge from two separate evaluations of the same expression on an unchanged int. setTextSize stays in sp and is not touched.

Nothing outside the class can notice the change. The removed field was private. The constructor signature that BlacklistActivity calls, with the activity, the list and the width and height, is unchanged. getView still returns the same row with the same tag, which is still the holder. No helper is visible outside the adapter. Recycled rows still skip initAdapterView and keep their sizes, and a position past the list still returns the row unbound, as the surrounding comments say.

A useful test would inflate a row through getView with a null convertView at a known screen size, such as 1080 by 1920. It should assert the layout params: blacklistLayout height 220, photoView 172 square, photoBackground 192 square, photoLayout 220 square with margins 43 and 43, and the time view's top margin 17. It should also assert that the returned view's tag is a BlacklistViewHolder whose photoView is the row's photoView. Running the same test at 720 by 1280 would pin the truncation behaviour against the values worked out above.

Altogether the change is narrow. One field goes away. Two declarations become locals under the same name. The sizing block is rewritten around two helpers and two computed sizes. The helpers sit right after initAdapterView, so they are read next to their only caller.

@@ -33,11 +33,6 @@
 	private int height;
 	private Activity activityContext;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Reassigned on each inflate and bind, so it always points to the last row handled, not to one
-	 * fixed row.
-	 */
-	private BlacklistViewHolder blacklistViewHolder;
 	private ArrayList<PriviDorSongFriend> blacklistList;
 	private static final int adapterViewResourceId = R.layout.row_blacklist;
 	
@@ -58,7 +53,7 @@
 		// Passing the parent with attachToRoot false gives the root its layout params without
 		// attaching it; the ListView adds the row itself.
 		View convertView = layoutInflater.inflate(adapterViewResourceId, parent, false);
-		blacklistViewHolder = new BlacklistViewHolder();
+		BlacklistViewHolder blacklistViewHolder = new BlacklistViewHolder();
 		blacklistViewHolder.photoView = (ImageView)convertView.findViewById(R.id.photoView);
 		blacklistViewHolder.photoBackground = (ImageView)convertView.findViewById(R.id.photoBackground);
 		blacklistViewHolder.nicknameView = (TextView)convertView.findViewById(R.id.nicknameView);
@@ -68,24 +63,24 @@
 		blacklistViewHolder.photoLayout = (RelativeLayout)convertView.findViewById(R.id.photoLayout);
 		
 		// The row is 11.5% of the screen height: 1920 gives (int)220.8 = 220 px. The photo area
-		// below uses the same fraction so it fills the row.
-		blacklistViewHolder.blacklistLayout.getLayoutParams().height = (int)(height * 0.115);
+		// below reuses this value so it fills the row.
+		int rowHeight = (int)(height * 0.115);
+		blacklistViewHolder.blacklistLayout.getLayoutParams().height = rowHeight;
 		
-		blacklistViewHolder.photoView.getLayoutParams().width = (int)(height * 0.09);
-		blacklistViewHolder.photoView.getLayoutParams().height = blacklistViewHolder.photoView.getLayoutParams().width;
+		int photoSize = (int)(height * 0.09);
+		setSquareSize(blacklistViewHolder.photoView, photoSize);
 		
 		// The background is 12% larger than the photo. With a 1920 height the photo is 172 px, and
 		// 172 × 1.12 = 192.64, truncated to 192.
-		blacklistViewHolder.photoBackground.getLayoutParams().width = (int)(blacklistViewHolder.photoView.getLayoutParams().width * 1.12);
-		blacklistViewHolder.photoBackground.getLayoutParams().height = blacklistViewHolder.photoBackground.getLayoutParams().width;
+		setSquareSize(blacklistViewHolder.photoBackground, (int)(photoSize * 1.12));
 		
-		blacklistViewHolder.photoLayout.getLayoutParams().width = (int)(height * 0.115);
-		blacklistViewHolder.photoLayout.getLayoutParams().height = blacklistViewHolder.photoLayout.getLayoutParams().width;
+		setSquareSize(blacklistViewHolder.photoLayout, rowHeight);
 
-		((RelativeLayout.LayoutParams) blacklistViewHolder.photoLayout.getLayoutParams()).leftMargin = (int)(width * 0.04);
-		((RelativeLayout.LayoutParams) blacklistViewHolder.photoLayout.getLayoutParams()).rightMargin =  ((RelativeLayout.LayoutParams) blacklistViewHolder.photoLayout.getLayoutParams()).leftMargin;
+		RelativeLayout.LayoutParams photoLayoutParams = relativeLayoutParams(blacklistViewHolder.photoLayout);
+		photoLayoutParams.leftMargin = (int)(width * 0.04);
+		photoLayoutParams.rightMargin = photoLayoutParams.leftMargin;
 
-		((RelativeLayout.LayoutParams) blacklistViewHolder.toBlacklistTimeView.getLayoutParams()).topMargin = (int)(height * 0.009);
+		relativeLayoutParams(blacklistViewHolder.toBlacklistTimeView).topMargin = (int)(height * 0.009);
 
 		// A plain setTextSize value is in sp, so text follows the user's font scale, not the
 		// screen fractions above.
@@ -95,6 +90,24 @@
 		
 		convertView.setTag(blacklistViewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Gives the view the same pixel width and height.
+	 */
+	private static void setSquareSize(View view, int size)
+	{
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+	}
+
+	/**
+	 * Returns the view's layout params as the RelativeLayout params they are inside this row.
+	 */
+	private static RelativeLayout.LayoutParams relativeLayoutParams(View view)
+	{
+		return (RelativeLayout.LayoutParams)view.getLayoutParams();
 	}
 
 	@Override
@@ -108,7 +121,7 @@
 		// earlier content.
 		if (position < blacklistList.size())
 		{
-			blacklistViewHolder = (BlacklistViewHolder)convertView.getTag();
+			BlacklistViewHolder blacklistViewHolder = (BlacklistViewHolder)convertView.getTag();
 			PriviDorSongFriend songFriend = getItem(position);
 			blacklistViewHolder.photoView.setImageBitmap(songFriend.getRoundPhotoFromCache());
 			blacklistViewHolder.nicknameView.setText(songFriend.getNickName());
